The auto-read speed control in the reading menu behaves oddly at its lower end. Stepping down from 10 stores 1 and shows the level as 0. From there every step up lands on 11, 21, 31 and so on, and the speed never gets back onto round levels. Both buttons stay active even at the floor and the ceiling, where tapping them does nothing visible. The shown level is also only read once, when the menu is built.

Speed should move in clean whole levels from 1 to 10. A button that cannot go further should be visibly disabled. Each time the menu opens, it should show the current saved speed.

Today the popup stores the auto-read speed as an int in AppSettings. It shows that value divided by ten with integer division. The two buttons add or subtract 10. The subtract branch clamps to a floor of 1 and the add branch clamps to a ceiling of 100. Each branch then updates the label, saves the value and pushes it to the activity when the activity is alive.

The floor of 1 is the weak point. From 10, one tap down gives 0, which is clamped to 1, and the label reads the hint text plus 1 / 10, which is 0. One tap up from there gives 11, shown as 1. After that the stored speed is 21, 31 and so on. It is stuck one point off the tens grid until it hits the ceiling of 100. The label and the real speed therefore drift apart: a label of 5 can mean anything from 50 to 59, depending on where the user has been.

The floor and ceiling also give no feedback. At 100 the add branch still runs, re-clamps to 100, saves 100 again and pushes 100 to the activity again. At 1 the subtract branch does the same thing with 1. The user sees an enabled button that does nothing. The label is set only in the constructor and after a tap, so if the saved speed changes by some other path while the popup is hidden, reopening it shows a stale number.

The fix I want is to treat speed as a whole level. I add three constants: MIN_SPEED at 10, MAX_SPEED at 100 and SPEED_STEP at 10. A stored speed is always read through a small normalizeSpeed helper. It rounds to the nearest multiple of SPEED_STEP using integer arithmetic, (value + SPEED_STEP / 2) / SPEED_STEP * SPEED_STEP, and then clamps into MIN_SPEED..MAX_SPEED. So 1 becomes 10, 55 becomes 60, 15 becomes 20 and 100 stays 100. Negative or zero values collapse to 10 through the clamp, because truncation only ever moves them toward zero.

I raise the floor from 1 to 10 instead of keeping 1 as a special bottom step, because 1 is what breaks the grid in the first place. Keeping 1 would need its own label text, something other than 0, and its own rule for what "up" means. With a floor of 10, every reachable value is a multiple of ten, the label is simply speed / SPEED_STEP, and the levels run from 1 to 10. The stored setting keeps the same meaning and range: it is still an int speed passed to saveAutoReadSpeed and setAutoReadSpeed. Values such as 10 and 100 were already possible before, so saved data and the activity's handling need no change.

The two tap branches were copies of each other apart from the sign and the clamp. I fold them into one changeSpeed(int delta). It reads the saved speed, normalizes it to the current level, adds the delta and clamps into the range. It always refreshes the label. If the result equals the current level it returns without saving or pushing, so taps at a limit no longer rewrite the setting or call the activity again.

I compare against the normalized level rather than the raw stored value on purpose. If the stored value were 1 and the comparison used the raw value, a tap on decrease would produce 10 and save it. That would be a speed increase from a decrease button. Comparing with the normalized 10 makes it a no-op instead.

The three copies of the activityRef lookup, with their null and isFinishing checks, become one private getLiveActivity that returns the activity or null. The close branch keeps its meaning exactly: it dismisses the popup and calls stopAutoRead only when an activity comes back, and otherwise the tap does nothing. The speed branches push through the same helper, so their alive check is unchanged.

setUISpeed gains the enabled state. The decrease button is enabled only while the value is above MIN_SPEED, and the increase button only while it is below MAX_SPEED. Since every display path goes through setUISpeed, the buttons can never disagree with the label. The constructor already looks up both buttons before it calls setUISpeed, so they are non-null there. The constructor now passes the normalized saved speed, so a legacy stored 1 shows as level 1 with decrease greyed out. The layout probably has a disabled look for these buttons. If it does not, that still has to be checked in the resources, but the disabled buttons stop taking taps either way.

showAtLocation already reloads the animation type inside the isInit window. I add a call that refreshes the speed from settings, through normalizeSpeed, just before super.showAtLocation. It sits after isInit is reset, since it touches no radio button and needs no guard. This keeps the label and button states current each time the menu opens.

Normalizing on display and on step, but not saving on open, is a deliberate choice. If the stored speed is an off-grid legacy value like 55, the activity keeps running at 55 until the user taps. The label shows 6, the rounded level, and the first tap moves from that level, to 50 or 70, and saves an on-grid value. Writing back on open would quietly change the running speed just because a menu was shown, which seems worse than a brief display rounding.

Two worked examples. First, stored 10 and the user taps decrease. Today the popup stores 1, pushes 1 and shows 0; a following tap up stores 11 and shows 1. With the new code the decrease button is already disabled at 10. If it were tapped anyway, changeSpeed computes current 10, speed 0, clamped to 10, refreshes the label and returns without saving. Second, stored 95 and the user taps increase. Today that gives 105, clamped to 100, shown as 10. Now 95 normalizes to 100, so the label already shows 10 with increase disabled. A tap yields 100, equal to current, so nothing is saved.

Comments follow the code. The class header now says speed moves in whole levels between the limits, that buttons disable at their limit, and that showAtLocation reloads the saved speed as well as the animation type. The setUISpeed comment no longer claims the floor shows as 0. The inline comments about 15 becoming 5 and 10 becoming 1 go away with the branches they described. The close-branch comment stays with that branch.

A test should pin down normalizeSpeed at 1, 10, 14, 15, 55, 95, 100 and 150, which should give 10, 10, 10, 20, 60, 100, 100 and 100. It should check that decrease at 10 and increase at 100 leave the stored speed untouched and do not call setAutoReadSpeed. It should check that decrease from a stored 1 does not raise the saved value. It should check that both buttons' enabled flags match the label after construction, after each tap and after showAtLocation. Finally, close should still dismiss and stop only when the activity is alive.

@@ -2,8 +2,10 @@
  * Popup menu for auto-read mode that lets the user step the auto-read speed up or down, pick one
  * of two page animation types, and stop auto reading. Speed and animation type are stored in
  * AppSettings, and speed changes are also pushed to the BookReadActivity held in activityRef when
- * it is still present and not finishing. showAtLocation reloads the saved animation type into the
- * radio buttons before showing, with isInit keeping that programmatic check from being saved back.
+ * it is still present and not finishing. Speed moves in whole levels of SPEED_STEP between
+ * MIN_SPEED and MAX_SPEED, and a button is disabled once its limit is reached. showAtLocation
+ * reloads the saved speed and animation type before showing, with isInit keeping the
+ * programmatic radio check from being saved back.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -21,6 +23,13 @@
 import lib.common.utils.AppSettings;
 
 public class ReadAutoReadWidget extends ReadMenuBasePopupWindow implements View.OnClickListener {
+	/** Lowest speed that can be set; shown as level 1. */
+	private static final int MIN_SPEED = 10;
+	/** Highest speed that can be set; shown as level 10. */
+	private static final int MAX_SPEED = 100;
+	/** Amount one tap moves the speed, and the size of one displayed level. */
+	private static final int SPEED_STEP = 10;
+
 	private TextView mValueView;
 
 	private Button mBtnIncrease;
@@ -51,63 +60,76 @@
 		RadioGroup group = (RadioGroup) findChildView(R.id.reader_auto_animation_mode);
 		group.setOnCheckedChangeListener(mPageChangeListener);
 
-		setUISpeed(AppSettings.getInstance().getAutoReadSpeed());
+		setUISpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()));
 	}
 
 	/**
-	 * Shows the speed divided by ten with integer division, so 55 shows as 5 and the floor value 1
-	 * shows as 0.
+	 * Shows the speed as a level of SPEED_STEP, so 60 shows as 6 and MIN_SPEED shows as 1, and
+	 * disables each button once the speed sits at its limit.
 	 */
 	private void setUISpeed(int value) {
 		mValueView.setText(XApp.getInstance().getApplicationContext().getResources()
 				.getString(R.string.hint_read_speed)
-				+ value / 10);
+				+ value / SPEED_STEP);
+		mBtnDecrease.setEnabled(value > MIN_SPEED);
+		mBtnIncrease.setEnabled(value < MAX_SPEED);
+	}
+
+	/**
+	 * Rounds a stored speed to the nearest whole level and keeps it within MIN_SPEED and
+	 * MAX_SPEED, so 55 becomes 60, 1 becomes 10 and 100 stays 100.
+	 */
+	private int normalizeSpeed(int value) {
+		int speed = (value + SPEED_STEP / 2) / SPEED_STEP * SPEED_STEP;
+		if (speed < MIN_SPEED)
+			return MIN_SPEED;
+		if (speed > MAX_SPEED)
+			return MAX_SPEED;
+		return speed;
+	}
+
+	/**
+	 * Returns the activity held in activityRef while it is present and not finishing, or null.
+	 */
+	private BookReadActivity getLiveActivity() {
+		BookReadActivity main = null;
+		if (activityRef != null)
+			main = activityRef.get();
+		return (main != null && !main.isFinishing()) ? main : null;
+	}
+
+	/**
+	 * Moves the speed by delta from the nearest whole level of the saved speed, clamped to
+	 * MIN_SPEED and MAX_SPEED. When the result equals that level nothing is saved or pushed.
+	 */
+	private void changeSpeed(int delta) {
+		int current = normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed());
+		int speed = current + delta;
+		speed = (speed < MIN_SPEED) ? MIN_SPEED : speed;
+		speed = (speed > MAX_SPEED) ? MAX_SPEED : speed;
+		setUISpeed(speed);
+		if (speed == current)
+			return;
+		AppSettings.getInstance().saveAutoReadSpeed(speed);
+
+		BookReadActivity main = getLiveActivity();
+		if (main != null)
+			main.setAutoReadSpeed(speed);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.txt_speak_speed_sub) {
-
-			int speed = AppSettings.getInstance().getAutoReadSpeed();
-			// Each tap lowers the speed by 10 with a floor of 1, so 15 becomes 5 and 10 becomes 1.
-			speed -= 10;
-			speed = (speed < 1) ? 1 : speed;
-			setUISpeed(speed);
-			AppSettings.getInstance().saveAutoReadSpeed(speed);
-
-			BookReadActivity main = null;
-			if (activityRef != null)
-				main = activityRef.get();
-
-			if (main != null && !main.isFinishing())
-				main.setAutoReadSpeed(speed);
-
+			changeSpeed(-SPEED_STEP);
 		} else if (id == R.id.txt_speak_speed_add) {
-
-			int speed = AppSettings.getInstance().getAutoReadSpeed();
-			speed += 10;
-			// The ceiling is 100, so 95 plus 10 is stored as 100.
-			speed = (speed > 100) ? 100 : speed;
-			setUISpeed(speed);
-			AppSettings.getInstance().saveAutoReadSpeed(speed);
-
-			BookReadActivity main = null;
-			if (activityRef != null)
-				main = activityRef.get();
-
-			if (main != null && !main.isFinishing())
-				main.setAutoReadSpeed(speed);
-
+			changeSpeed(SPEED_STEP);
 		} else if (id == R.id.txt_close_tts) {
-
-			BookReadActivity main = null;
-			if (activityRef != null)
-				main = activityRef.get();
 
 			// The popup is dismissed and auto reading stopped only when the activity is still
 			// present and not finishing; otherwise the tap does nothing.
-			if (main != null && !main.isFinishing()) {
+			BookReadActivity main = getLiveActivity();
+			if (main != null) {
 				this.dismiss();
 				main.stopAutoRead();
 			}
@@ -147,6 +169,7 @@
 			doubleBtn.setChecked(true);
 		}
 		isInit = false;
+		setUISpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
